The entity tests tie four facts together by position only: registry names sit in one array, and the entity classes and renderer classes sit in arrays declared inside separate tests. The spawn test names the EntityInit objects in a fourth list. Nothing checks that the type registered under, say, casey_entity is the same object as EntityInit.jess_entity, so the name-based and EntityInit-based tests could each pass while describing different rows. The suite should pin each entity's name, EntityInit object, class and renderer as one row. It should also check what registerEntityWorldSpawn puts into a biome, and that it serves several biomes in one call.

Two tests read the entity types by registry path and the spawn test reads them through EntityInit. The creation test loops over ENTITY_NAMES with a local array of AaronEntity, JessEntity, AnnaEntity and NihalEntity. The renderer test loops over the same names with its own local array of renderer classes. The spawn test expects aaron_entity, jess_entity, anna_entity and nihal_entity in that order. The only link between these four lists is the index, and the javadoc on ENTITY_NAMES spells the pairing out in prose because the code cannot show it.

This leaves a real gap. Nowhere does the suite assert that the object under robinpushupsmod:casey_entity is EntityInit.jess_entity.get(). Suppose EntityInit swapped two fields while keeping the registry names in place. The creation test, reading by name, would still see JessEntity from casey_entity. The spawn test, reading by field, would still see its four objects in every biome. Neither would notice that the field the mod code calls jess_entity is no longer the type registered as casey_entity. The index pairing also makes it easy to edit one of the three arrays and forget another, because they sit in different places.

I want one table where each row holds the registry path, a supplier for the EntityInit object, the entity class and the renderer class. A small private static class, Mob, with final fields and a constructor fits the file's style. A list, MOBS, holds the four rows in registration order. Each row gets a helper, registered(), that does the registry lookup through the existing get method. That removes the repeated get(ForgeRegistries.ENTITIES, ENTITY_NAMES[i]) calls.

The supplier field needs care. If I wrote EntityInit.aaron_entity::get, the method reference would evaluate EntityInit.aaron_entity when WeirdTest's static initialiser runs. That is before the @BeforeAll load has happened, and it would throw if the field were still null at that point. A lambda, () -> EntityInit.aaron_entity.get(), defers everything to the first call, and every call happens inside a test after load(). I type the field as Supplier<EntityType<?>> rather than a bounded wildcard. That way a stream map over the rows infers List<EntityType<?>> cleanly, which gives a types() helper returning the EntityInit objects in table order. Supplier is in the standard library, so the only new import is java.util.function.Supplier.

I could keep ENTITY_NAMES and add parallel arrays for the suppliers too. That would multiply exactly the weakness I am fixing. A Map keyed by name would lose the order that the spawn test depends on. A list of row objects keeps the order and keeps each row's facts side by side, and it is also the only way a constructor call can make a mismatched row visible at a glance.

The creation test gains its sharpest new check: assertSame(mob.init.get(), type, mob.name). Take the second row. It holds "casey_entity", the jess_entity supplier, JessEntity.class and JessEntityRender.class. Today the test looks up casey_entity, checks MONSTER, 0.9 by 1.95, and that it creates JessEntity. After the change it does all of that and also demands that the looked-up type is the identical object EntityInit.jess_entity.get() returns. The classification, size and exact-class checks stay as they are, now carrying the registry path as the failure message so a failing row names itself.

The spawn test keeps its per-entry weight and group checks. Its expected list becomes types(), which yields the same four EntityInit objects in the same aaron, jess, anna, nihal order, because MOBS lists the rows in that order. This does not loosen anything: the expected values are identical. But the spawn order and the name order now come from one table, and the creation test ties each name to its EntityInit object. So a biome passing the spawn check is now provably spawning the types the name-based tests examined. I adjust the comment above that assertion so it points at the table's order rather than "these four types".

The renderer test drops its local array and reads mob.renderer. Its size check becomes MOBS.size(), which is 4, so the existing comment about exactly four renderers stays true. The texture width of 64 and the exact renderer class are checked per row with the row's name as the message. The raw MobRenderer and the unchecked cast to MobEntity stay, so the existing @SuppressWarnings still covers them.

For registerEntityWorldSpawn, the current test only counts entries. After registering aaron_entity into a fresh Biome with a null alongside it, it asserts the monster list has size 1, then that a call with no biomes changes no registry biome's count. It never looks at what that one entry holds. The loaded biomes all carry weight 10 and groups of 1 to 4, and those entries are probably put there by this same method. So I assert that the fresh biome's single entry has the same type object, itemWeight 10, minGroupCount 1 and maxGroupCount 4. If the method ignored its type argument or used other numbers, the count check alone would pass.

The other untested case is more than one real biome in a single call. The null-skipping case passes one real biome, and the empty case passes none. I add a test with two fresh biomes: each of the four types is registered into both in one call per type. Then each biome's monster list must be exactly types(), in order. This catches a method that stops after the first biome, or that adds to the last one twice. It also matches what the loaded state shows, where each registry biome holds each type exactly once.

The new test is placed last, which makes the file header's remark about "the last two tests" false. I rewrite that sentence to say the last three tests cover the location helper and registerEntityWorldSpawn, and to name the one-entry-per-call expectation. I also extend the header's entity sentence to mention the EntityInit object registered under each name, since that is now checked.

Some things I leave alone on purpose. The loading test keeps its literal list of namespaced entity names rather than deriving it from MOBS. An independent literal is the stricter check and I must not weaken it. The block, item, ore and location tests do not involve entities and need nothing. The fresh Biome objects rely on a new Biome starting with no monster spawns, as the existing test's comment already assumes. Calling mob.init.get() in the new test requires load() to have run, and @BeforeAll guarantees that for every test in the class.

One edge case is worth stating. Because MOBS holds lambdas that are not evaluated at class initialisation, a failure in EntityInit now shows up inside the test that first calls a supplier, with a normal assertion or exception trace. It does not surface as a class initialisation error that would take down every test in the file.

@@ -2,9 +2,10 @@
  * Loads the mod through the launcher once for the class, then checks what it leaves in the shared
  * static registries. These checks cover block, item and entity names in registration order, the
  * block properties, and the creative tab and its icon. They also cover each entity type's
- * classification, size and created class, the monster spawns and ore feature of every biome, and
- * the renderer and texture of each type. The last two tests cover the location helper and
- * registerEntityWorldSpawn. Every test reads state that load() filled, so none can run without it.
+ * classification, size, created class and the EntityInit object registered under its name, the
+ * monster spawns and ore feature of every biome, and the renderer and texture of each type. The last
+ * three tests cover the location helper and registerEntityWorldSpawn, which must give each biome it
+ * is handed one entry per call. Every test reads state that load() filled, so none can run without it.
  */
 package com.taltavo.weirditems;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -58,11 +60,44 @@
 
 class WeirdTest {
     /**
-     * Registry paths in the order the entity tests expect; index i pairs with the class arrays, so
-     * robin_entity must create AaronEntity drawn by AaronEntityRender, casey_entity JessEntity,
-     * morgan_entity AnnaEntity and taylor_entity NihalEntity.
-     */
-    private static final String[] ENTITY_NAMES = {"robin_entity", "casey_entity", "morgan_entity", "taylor_entity"};
+     * One row per entity type: the registry path, the EntityInit object that must be registered
+     * under it, the class it creates and the class of its renderer. Keeping the four facts in one
+     * row means no test can pair a name with another row's class.
+     */
+    private static final class Mob {
+        final String name;
+        final Supplier<EntityType<?>> init;
+        final Class<?> entity;
+        final Class<?> renderer;
+
+        Mob(String name, Supplier<EntityType<?>> init, Class<?> entity, Class<?> renderer) {
+            this.name = name;
+            this.init = init;
+            this.entity = entity;
+            this.renderer = renderer;
+        }
+
+        EntityType<?> registered() {
+            return get(ForgeRegistries.ENTITIES, name);
+        }
+    }
+
+    /**
+     * The rows in registration order. The suppliers are lambdas so that EntityInit is only read
+     * inside the tests, after load() has run.
+     */
+    private static final List<Mob> MOBS = Arrays.asList(
+            new Mob("robin_entity", () -> EntityInit.aaron_entity.get(), AaronEntity.class, AaronEntityRender.class),
+            new Mob("casey_entity", () -> EntityInit.jess_entity.get(), JessEntity.class, JessEntityRender.class),
+            new Mob("morgan_entity", () -> EntityInit.anna_entity.get(), AnnaEntity.class, AnnaEntityRender.class),
+            new Mob("taylor_entity", () -> EntityInit.nihal_entity.get(), NihalEntity.class, NihalEntityRender.class));
+
+    /**
+     * The EntityInit objects of every row, in the order of MOBS.
+     */
+    private static List<EntityType<?>> types() {
+        return MOBS.stream().map(mob -> mob.init.get()).collect(Collectors.toList());
+    }
     /**
      * The instance Launcher.load returns, kept only so the first test can check its type.
      */
@@ -131,14 +166,16 @@
 
     @Test
     void entityTypesAreMonstersCreatingTheirOwnClass() {
-        Class<?>[] classes = {AaronEntity.class, JessEntity.class, AnnaEntity.class, NihalEntity.class};
-        for (int i = 0; i < 4; i++) {
-            EntityType<?> type = get(ForgeRegistries.ENTITIES, ENTITY_NAMES[i]);
-            assertEquals(EntityClassification.MONSTER, type.func_220339_d());
-            assertEquals(0.9F, type.getWidth());
-            assertEquals(1.95F, type.getHeight());
+        for (Mob mob : MOBS) {
+            EntityType<?> type = mob.registered();
+            // The type under each registry name must be the very object EntityInit holds, since the
+            // spawn tests read EntityInit while the other tests read the registry by name.
+            assertSame(mob.init.get(), type, mob.name);
+            assertEquals(EntityClassification.MONSTER, type.func_220339_d(), mob.name);
+            assertEquals(0.9F, type.getWidth(), mob.name);
+            assertEquals(1.95F, type.getHeight(), mob.name);
             // assertSame on the classes requires the exact class, so a subclass would fail.
-            assertSame(classes[i], type.create(new World()).getClass());
+            assertSame(mob.entity, type.create(new World()).getClass(), mob.name);
         }
     }
 
@@ -156,10 +193,9 @@
                 assertEquals(1, entry.minGroupCount);
                 assertEquals(4, entry.maxGroupCount);
             }
-            // The monster list must hold exactly these four types in this order and nothing else,
-            // so another monster entry in any biome fails here.
-            assertEquals(Arrays.asList(EntityInit.aaron_entity.get(), EntityInit.jess_entity.get(), EntityInit.anna_entity.get(),
-                    EntityInit.nihal_entity.get()), spawned);
+            // The monster list must hold exactly the four EntityInit types in the order of MOBS and
+            // nothing else, so another monster entry in any biome fails here.
+            assertEquals(types(), spawned);
         }
     }
 
@@ -187,17 +223,16 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     void eachEntityTypeHasItsOwnRendererWhoseTextureLoads() {
         Map<EntityType<?>, MobRenderer<?, ?>> renderers = Launcher.loadRenderers();
-        Class<?>[] classes = {AaronEntityRender.class, JessEntityRender.class, AnnaEntityRender.class, NihalEntityRender.class};
         // Exactly four renderers, so a renderer for any other type fails this.
-        assertEquals(4, renderers.size());
-        for (int i = 0; i < 4; i++) {
-            EntityType<?> type = get(ForgeRegistries.ENTITIES, ENTITY_NAMES[i]);
+        assertEquals(MOBS.size(), renderers.size());
+        for (Mob mob : MOBS) {
+            EntityType<?> type = mob.registered();
             MobRenderer renderer = renderers.get(type);
-            assertSame(classes[i], renderer.getClass());
+            assertSame(mob.renderer, renderer.getClass(), mob.name);
             // loadTexture throws when the image is missing from assets on the class path, so this
             // also checks that each texture exists and is 64 pixels wide.
             BufferedImage texture = renderer.loadTexture((MobEntity) type.create(new World()));
-            assertEquals(64, texture.getWidth());
+            assertEquals(64, texture.getWidth(), mob.name);
         }
     }
 
@@ -216,6 +251,13 @@
         // argument was passed over without a throw and that the real biome got one entry.
         EntityInit.registerEntityWorldSpawn(type, null, biome);
         assertEquals(1, biome.func_76747_a(EntityClassification.MONSTER).size());
+        // The one entry must carry the given type and the weight and group sizes the loaded biomes
+        // hold.
+        Biome.SpawnListEntry entry = biome.func_76747_a(EntityClassification.MONSTER).get(0);
+        assertSame(type, entry.entityType);
+        assertEquals(10, entry.itemWeight);
+        assertEquals(1, entry.minGroupCount);
+        assertEquals(4, entry.maxGroupCount);
 
         List<Integer> before = new ArrayList<>();
         ForgeRegistries.BIOMES.forEach(b -> before.add(b.func_76747_a(EntityClassification.MONSTER).size()));
@@ -226,4 +268,21 @@
         ForgeRegistries.BIOMES.forEach(b -> after.add(b.func_76747_a(EntityClassification.MONSTER).size()));
         assertEquals(before, after);
     }
+
+    @Test
+    void registerEntityWorldSpawnGivesEveryBiomeOneEntryPerCall() {
+        Biome first = new Biome();
+        Biome second = new Biome();
+        // One call per type with both biomes, so each biome must receive every type exactly once.
+        for (Mob mob : MOBS) {
+            EntityInit.registerEntityWorldSpawn(mob.init.get(), first, second);
+        }
+        for (Biome biome : Arrays.asList(first, second)) {
+            List<EntityType<?>> spawned = new ArrayList<>();
+            for (Biome.SpawnListEntry entry : biome.func_76747_a(EntityClassification.MONSTER)) {
+                spawned.add(entry.entityType);
+            }
+            assertEquals(types(), spawned);
+        }
+    }
 }
